The mode switch dialog spells out its whole appearance separately for each of its three mode types. Every branch repeats the same seven assignments, although only the title, the level of the first image and the state of the second one ever differ. That makes it hard to see what sets the modes apart, and easy to forget an image when a mode is added or adjusted. Rewrite this so that each mode's appearance is stated once, compactly, in one place. What the dialog shows for types 2, 3 and 4, and for any other type, must stay exactly as it is.

The present code decides the dialog's look in a `when(mType)` with branches for 2, 3 and 4. Each branch sets `tv_title.text`, calls `image_1.setImageLevel`, and then assigns `isSelected` on `image_2` through `image_6`. That is seven statements per mode and twenty-one in all, and the comment above the block has to tell the reader where the real differences are: only type 2 selects `image_2`, and type 4 uses level 0 where the others use 4.

That comment is the clearest sign of the problem. If a reader needs prose to find two differing values among twenty-one statements, the code is hiding its data. The cost comes with the next change. A fourth mode means copying a nine-line branch and altering the right values, and a skipped image would silently keep whatever state the layout gives it. Nothing in the structure says that every mode must decide about every image.

What varies is plain data, so I want to hold it as data. A small private class, `ModeDisplay`, carries the title, the level for `image_1`, and the set of numbers of the images that are selected. A map from mode type to `ModeDisplay` then holds one row per mode, and a single function, `applyDisplay`, writes a row to the views. The assignments exist once, and the three modes sit on three adjacent lines where they can be compared at a glance.

A smaller step would be to keep the `when` and pull the four identical `isSelected=false` lines out of the branches. That shortens the block, but title, level and selection would still be scattered over branches, and the shared part would rest on the assumption that no mode ever selects `image_3` to `image_6`. A single boolean for `image_2` in the row would have the same weakness. A set of image numbers costs little more and lets a later mode select any of the five without touching `applyDisplay`. I give it an empty default, because two of the three modes select nothing.

I considered looping over a list of the five views instead of naming them. It would save a few lines, but it would tie the set's numbers to list positions, and `image_2` at index 0 invites an off-by-one mistake. With a line such as `image_2.isSelected=2 in display.selectedImages`, the number in the row matches the number in the view's name. The one thing to watch is that putting 1 in the set has no effect, since `image_1` is driven by its level; the comment on the class states which numbers count.

Types outside the table need care. Today a type such as 7 matches no branch, there is no `else`, and so neither the title nor any image is touched. The lookup must preserve that, so `MODES[mType]` is followed by a safe call: for 7 it yields null and `applyDisplay` never runs. Throwing or falling back to some default mode would be a new behaviour that nobody asked for. The remark that an unknown type keeps the layout's title and image states is still true, and it moves next to the table, where somebody adding a row will read it.

Two concrete cases check the equivalence. For type 2 the present branch sets the title to 智能省电模式, the level to 4, `image_2` to selected and the other four to unselected; the new row holds that title, 4 and `setOf(2)`, so `2 in display.selectedImages` is true and the tests for 3 to 6 are false. For type 4 the present branch gives 睡眠模式, level 0 and nothing selected; the row holds that title and 0 with the default empty set, so all five come out false. Type 3 differs from type 4 only in its title, 超长待机模式, and its level of 4.

The table belongs in a private companion object rather than in an instance property. It is the same for every dialog, and it is ready before any instance code runs, so it does not matter at what point the base class calls `init`. The constructor keeps its two parameters and the mode type stays a plain `Int`, so callers have nothing to adapt. `ModeDisplay` and `applyDisplay` are private as well, which leaves the class's outward surface alone. The header comment gains a sentence that points to the table.

A test should pin the visible result per type: title, level of `image_1`, and the selected state of all five other images for 2, 3 and 4. It should also open the dialog with a type that has no row and check that the title and images are those of the layout. The last case matters most, because it is the one a later tidy-up of the lookup could break without anybody noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for one of three mode types, choosing its title and image states
- * from the type given at construction. Confirming reports that type to the optional listener and
- * then dismisses, while the close icon only dismisses.
+ * from the type given at construction. Each mode is one row of the MODES table. Confirming
+ * reports that type to the optional listener and then dismisses, while the close icon only
+ * dismisses.
  */
 package com.xd.wifi.mediumcloud.dialog
 
@@ -15,6 +16,15 @@
  *模式开关
 */
 class KSDModeSwitchDialog(private val mContext:Context,private val mType:Int):KSDBaseDialog(mContext){
+    private companion object {
+        // One row per mode type. A type without a row keeps the layout's title and image states.
+        val MODES=mapOf(
+            2 to ModeDisplay("智能省电模式",4,setOf(2)),
+            3 to ModeDisplay("超长待机模式",4),
+            4 to ModeDisplay("睡眠模式",0)
+        )
+    }
+
     // Optional; when null, confirming still dismisses without reporting anything.
     var onClickListen:OnClickListen?=null
 
@@ -30,43 +40,24 @@
             dismiss()
         }
 
-        // Only types 2, 3 and 4 are handled, and any other type keeps the layout's title and image
-        // states. Only type 2 selects image_2, and type 4 sets image_1 to level 0 instead of 4.
-        when(mType){
-            2->{
-                tv_title.text="智能省电模式"
-                image_1.setImageLevel(4)
-                image_2.isSelected=true
-                image_3.isSelected=false
-                image_4.isSelected=false
-                image_5.isSelected=false
-                image_6.isSelected=false
-            }
-            3->{
-                tv_title.text="超长待机模式"
-                image_1.setImageLevel(4)
-                image_2.isSelected=false
-                image_3.isSelected=false
-                image_4.isSelected=false
-                image_5.isSelected=false
-                image_6.isSelected=false
-            }
-            4->{
-                tv_title.text="睡眠模式"
-                image_1.setImageLevel(0)
-                image_2.isSelected=false
-                image_3.isSelected=false
-                image_4.isSelected=false
-                image_5.isSelected=false
-                image_6.isSelected=false
-            }
-        }
+        MODES[mType]?.let { applyDisplay(it) }
 
 
     }
 
     override fun getContentViewId(): Int {
         return R.layout.sj_dialog_mode_switch
+    }
+
+    // Sets every image explicitly, so a mode never depends on the layout's initial states.
+    private fun applyDisplay(display:ModeDisplay){
+        tv_title.text=display.title
+        image_1.setImageLevel(display.imageLevel)
+        image_2.isSelected=2 in display.selectedImages
+        image_3.isSelected=3 in display.selectedImages
+        image_4.isSelected=4 in display.selectedImages
+        image_5.isSelected=5 in display.selectedImages
+        image_6.isSelected=6 in display.selectedImages
     }
 
     override fun setEnterAnim(): AnimatorSet? {
@@ -81,6 +72,14 @@
         return 0.8f
     }
 
+    // imageLevel is the level of image_1; selectedImages holds the numbers, from 2 to 6, of the
+    // other images that are selected.
+    private class ModeDisplay(
+        val title:String,
+        val imageLevel:Int,
+        val selectedImages:Set<Int> = emptySet()
+    )
+
     interface OnClickListen{
         fun onClickAgree(type: Int)
     }
